The cleaner always gives up after nine issuer steps above the leaf, and callers cannot change that. Deployments with unusually deep private hierarchies need a higher bound, and callers that want to reject long chains early need a lower one. Let callers choose the limit when creating a cleaner, keep nine as the default, and make cleaners with different limits compare as different.

In clean, the walk from the leaf runs in a loop guarded by i < 9. Each pass either adds a trusted issuer from the index or takes a signer from the remaining sent certificates. When the bound is reached without finding a self-signed trusted certificate, it throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the partial result. The nine is a literal in the loop and in the comment above the method. The only constructor takes just the TrustRootIndex, so no caller can pick another bound.

I want a second constructor that takes the maximum number of steps. The existing one-argument constructor delegates to it with a private default of 9, so current callers see no change in which chains succeed or fail, or in which messages they get. I considered a setter, but the class is final, holds only final state and defines value equality, so a mutable field would fit badly. A constructor argument also keeps the limit fixed for the whole life of the cleaner. A limit below one makes no sense, because the loop would never run and every chain, even [leaf] alone, would fail as "too long". The new constructor rejects that with an IllegalArgumentException that names the value.

Because the limit now changes behaviour, equality can no longer rest on the delegate alone. Two cleaners over the same index with limits 3 and 9 accept different chains and must not compare equal. equals also compares the limit, and hashCode mixes it in as 31 times the delegate's hash plus the limit. Two one-argument cleaners over the same index are still equal to each other. The actual hash number changes, though, which should be harmless because nothing probably stores it. The header comment says equality depends only on the wrapped index, and I correct it. The comment above clean that says "at most 9 steps" also needs fixing.

As an example, take a sent chain [leaf, int1, int2] whose self-signed root is only in the index, with no trusted issuer for the leaf, int1 or int2 other than that root. With the present code, the first pass takes int1 from the queue, the second takes int2, and the third finds the root and returns [leaf, int1, int2, root]. The default cleaner behaves the same way after the change. A cleaner built with a limit of 2 leaves the loop after taking int2 and throws "Certificate chain too long: " with [leaf, int1, int2]. A limit of 3 returns the full four-certificate path.

Tests should pin down that the one-argument constructor still accepts a chain needing nine steps. They should check that a limit of 2 rejects the chain above while 3 accepts it, and that zero or negative limits throw IllegalArgumentException. For equality, cleaners over the same index should compare equal only when their limits match, and the one-argument form should equal the two-argument form with 9.

@@ -2,7 +2,8 @@
  * Rebuilds a certificate chain sent by a server into a path running from its first certificate to
  * a root known to the TrustRootIndex. Each step asks the index for a trusted issuer of the last
  * certificate and, failing that, takes a signer from the remaining sent certificates, removing it
- * so none is used twice. Equality and hash code depend only on the wrapped index.
+ * so none is used twice. The walk is bounded by a step limit chosen at construction (9 by
+ * default). Equality and hash code depend on the wrapped index and that limit.
  */
 package net.ralmero;
 
@@ -19,13 +20,17 @@
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
     public final TrustRootIndex delegate;
+    private final int maxSteps;
+
+    private static final int DEFAULT_MAX_STEPS = 9;
 
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof CertificateChainCleaner) || !((CertificateChainCleaner) obj).delegate.equals(this.delegate)) {
+        if (!(obj instanceof CertificateChainCleaner) || !((CertificateChainCleaner) obj).delegate.equals(this.delegate)
+                || ((CertificateChainCleaner) obj).maxSteps != this.maxSteps) {
             return false;
         }
         return true;
@@ -33,14 +38,23 @@
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode();
+        return 31 * this.delegate.hashCode() + this.maxSteps;
     }
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
-        this.delegate = trustRootIndex;
+        this(trustRootIndex, DEFAULT_MAX_STEPS);
     }
 
-    // Orders the chain from the leaf certificate up to a trusted root, in at most 9 steps
+    // maxSteps bounds how many issuers may be looked up above the leaf; it must be at least 1
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
+        this.delegate = trustRootIndex;
+        this.maxSteps = maxSteps;
+    }
+
+    // Orders the chain from the leaf certificate up to a trusted root, in at most maxSteps steps
     @Override // okhttp3.internal.tls.CertificateChainCleaner
     public final List clean(List list, String hostname) {
         // Working copy of the sent chain; removeFirst makes the first certificate the leaf and
@@ -53,7 +67,7 @@
         // Example: for a sent chain [leaf, intermediate] whose root is only in the index, step one
         // finds no trusted issuer for the leaf and takes the intermediate from the queue, and step
         // two finds the self-signed root and returns [leaf, intermediate, root].
-        while (i < 9) {
+        while (i < this.maxSteps) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.delegate.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
